Turning the tablet while a clock's detail popup is open closes the popup, and the user has to find the row and tap it again to carry on. After a rotation, the popup should come back on the same clock's row, fitted to the new layout, with the list scrolled to that row if it has moved off screen. It must not come back on a different clock, after the user has tapped a row in the meantime, or once the screen has been left. Configuration changes that are not rotations should keep closing the popup as they do now.

When the configuration changes, onConfigurationChanged checks whether popupWindow is showing and dismisses it. The comment there gives a sound reason: the popup is anchored to a row view of the old layout, and after a rotation that view may sit elsewhere or belong to another position. What is missing is the second half. Nothing remembers which clock was open, so the popup is simply gone.

The information is also lost at the moment of closing. The dismiss listener leads to onPopupDismissed, which sets selectedPosition to -1 and popupWindow to null. Anything that wants to bring the popup back has to read the position before calling dismiss. The position alone is also weak evidence, because the list can be reloaded while the popup is open, so I want to keep the Clock the popup was opened for as well.

Keeping the old popup open and moving it is the tempting alternative, but I reject it. Its size comes from detail_popup_window_size in the theme and its content was built under the old configuration, so both may be wrong after the turn. Closing it and building a fresh one makes the size lookup and the CustomDetailLayout run again under the new configuration. It also leaves the existing dismissal path, with its adapter listener, doing the job it already does.

That means the code that builds the popup has to be reachable from somewhere other than a tap. Today it sits inside onItemClick, behind the toggle check and the null check. I move the building part into a private method that takes the anchor view, the clock and the position. onItemClick keeps its two decisions, including recording the position before the null check, so a row without a clock is still marked as selected with no popup, exactly as now.

Timing is the delicate part. onConfigurationChanged normally arrives before the window has been laid out at its new size, so opening the popup there, or in a plainly posted runnable, could anchor it to a row that is about to move. I wait on the list itself instead, with a layout change listener that ignores any pass in which the list's width and height are both unchanged. Once the size differs, the opening is posted, so that it happens after the layout pass and not inside it.

Take a list that goes from 1280 by 700 to 800 by 1180, with the popup open at position 4. Under the present lines the popup is dismissed, selectedPosition becomes -1, and nothing further happens. Under the new lines, position 4 and its clock are taken first and the popup is dismissed. The layout pass reports 800 against 1280, and the posted step finds the row. With the first visible position at 2, the row is child 2 of the list, and the popup opens on it with selectedPosition back at 4.

Now the same turn towards landscape with position 12 open, where the new layout shows positions 3 to 9. Child index 12 minus 3 is 9, and with only seven children getChildAt returns null. The waiting step then calls setSelection(12) once and posts itself again, so that the list can lay out with that row in place. A flag limits this to one attempt. If there is still no row after scrolling, the popup stays closed and the step does not keep posting itself. When the row is already on screen the list is not scrolled at all.

The same-clock check runs at the last moment. The item now at the remembered position is compared with the remembered clock by equals, and a position beyond the list's count is treated as no item. If the list shrank from 6 rows to 3 while position 4 was waiting, nothing opens and nothing is read out of range. If Clock does not define its own equality, a reload that creates new objects probably means the popup stays closed. That is the safe side to err on, since showing the wrong clock is worse than showing none.

Only rotations should get this treatment, so I need to know the previous orientation. By the time the callback runs, the resources may already carry the new values, so comparing against them would prove nothing. I therefore record the orientation in onCreate and update it on each configuration change. A change of locale or keyboard leaves the orientation equal and takes the present path: the popup closes and stays closed.

A popup that is waiting to return must also be easy to call off. A tap on any row drops it first, because the user has then chosen what should be open. Leaving the screen drops it in onStop, so a late callback cannot try to show a window for an activity that has gone. A second rotation before the popup is back drops it too. I considered keeping it through the second turn, but the list may then end at the size it started from and never report a change, which would leave the waiting popup to surprise the user later.

One weaker spot remains. If a rotation somehow leaves the list at exactly the same size, the listener keeps waiting until the next size change, a tap, another rotation or onStop. For a list that fills a tablet screen this is unlikely, and I prefer it to a timer whose delay would be a guess. The position, the clock, the scroll flag and the listener all live in one small inner class, so cancelling one object clears everything at once.

There are two assumptions to check. The layout change listener needs API level 11, which a tablet application probably already requires. This also only helps where the activity receives the configuration change itself. The existing override suggests the manifest is set up that way, but a screen that is recreated on rotation would still lose its popup. Restoring across recreation would have to wait for ClockListLoadTask to install a new adapter, and that is a separate piece of work.

HomeActivity and HistoryActivity both extend this class and should gain the behaviour without changes of their own. ClockListAdapterListener still calls onPopupDismissed, which now also forgets the popup's clock, and its signature stays the same. The adapter for the listener and for setSelectedPosition is still taken from the list when the popup is built, so a reopened popup marks its row just as a tapped one does.

Tests should pin down the rotation with the row still visible, the rotation with the row off screen, and the same position holding another clock afterwards. They should also cover a configuration change with equal orientation, a tap between the rotation and the new layout, and a stop in that same gap. In the last four cases no popup may come back by itself, and in the tap case the only popup open should be the one that tap produced. A final check worth having is that tapping the row of a reopened popup closes it, since that depends on selectedPosition having been restored.

@@ -3,7 +3,8 @@
  * the rows. Tapping a row opens a popup anchored to that row, with the clock's details in it.
  * Changes made in the popup or in other screens are written back to the adapter, and onDataChanged
  * then tells the subclass. selectedPosition and popupWindow together track which row's popup is
- * open.
+ * open. A popup that a rotation closes is opened again on the same clock's row once the list has
+ * its new layout.
  */
 package com.torvonix.android.pad.zdclock.ui;
 
@@ -35,6 +36,18 @@
      */
     int selectedPosition = -1;
     private AnchoredPopup popupWindow;
+    /**
+     * The clock shown in popupWindow; null when no popup is open.
+     */
+    private Clock popupClock;
+    /**
+     * The orientation before the next configuration change, so that a rotation can be told apart.
+     */
+    private int lastOrientation;
+    /**
+     * Set between a rotation that closed the popup and the moment it opens again, otherwise null.
+     */
+    private PopupReopener popupReopener;
     
     protected static void onListChanged() {
     }
@@ -98,9 +111,10 @@
         }
     }
 
-    /** The popup has closed (by a tap, a key or outside): no row is selected. */
+    /** The popup has closed (by a tap, a key, a rotation or outside): no row is selected. */
     final void onPopupDismissed() {
         selectedPosition = -1;
+        popupClock = null;
         popupWindow = null;
     }
 
@@ -119,19 +133,36 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The popup is closed when the configuration changes, for example on rotation, because it
-        // is anchored to a row view of the old layout.
+        boolean rotated = newConfig.orientation != lastOrientation;
+        lastOrientation = newConfig.orientation;
+        if (rotated) {
+            // Turned again before the popup came back: it stays closed.
+            cancelReopen();
+        }
+        // The popup is closed when the configuration changes, because it is anchored to a row view
+        // of the old layout. After a rotation it is opened again in the new layout.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Closing clears the selection and the clock, so both are read first.
+            int position = selectedPosition;
+            Clock clock = popupClock;
             popupWindow.dismiss();
+            if (rotated) {
+                popupReopener = new PopupReopener(getListView(), position, clock);
+                popupReopener.start();
+            }
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alarmLogic = LogicFactory.getClockLogic(this);
+        lastOrientation = getResources().getConfiguration().orientation;
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The tap decides what is open now, so a popup still waiting to come back is dropped.
+        cancelReopen();
+
         // Tapping the row whose popup is already open closes it instead of opening it again.
         if (selectedPosition == position) {
             dismissPopup();
@@ -141,25 +172,31 @@
         // The position is recorded before the null check, so a row without a clock is still marked
         // as selected even though no popup opens.
         selectedPosition = position;
+        Clock clock = (Clock) parent.getItemAtPosition(position);
+
+        if (clock != null) {
+            showDetailPopup(view, clock, position);
+        }
+    }
+
+    /** Opens the detail popup on a row; the caller has already recorded selectedPosition. */
+    private void showDetailPopup(View row, Clock clock, int position) {
         ClockAdapter adapter2 = (ClockAdapter) getListView().getAdapter();
-        Clock clock = (Clock) parent.getItemAtPosition(position);
-
-        if (clock != null) {
-            CustomDetailLayout detailLayout = new CustomDetailLayout(this);
-            detailLayout.bindClock(this, clock);
-            detailLayout.setActionListener(new ClockListRefreshListener(this));
-            popupWindow = new AnchoredPopup(view, 0);
-            popupWindow.setDismissListener(new ClockListAdapterListener(
-                    this, adapter2));
-
-            // The popup is square, and its size comes from the current theme's
-            // detail_popup_window_size attribute.
-            int size = (int) ScreenThemes.getThemeDimension(this,
-                    R.attr.detail_popup_window_size);
-
-            popupWindow.showAt(size, size, detailLayout);
-            adapter2.setSelectedPosition(position);
-        }
+        CustomDetailLayout detailLayout = new CustomDetailLayout(this);
+        detailLayout.bindClock(this, clock);
+        detailLayout.setActionListener(new ClockListRefreshListener(this));
+        popupClock = clock;
+        popupWindow = new AnchoredPopup(row, 0);
+        popupWindow.setDismissListener(new ClockListAdapterListener(
+                this, adapter2));
+
+        // The popup is square, and its size comes from the current theme's
+        // detail_popup_window_size attribute.
+        int size = (int) ScreenThemes.getThemeDimension(this,
+                R.attr.detail_popup_window_size);
+
+        popupWindow.showAt(size, size, detailLayout);
+        adapter2.setSelectedPosition(position);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -183,8 +220,75 @@
         new ClockListLoadTask(this, emptyView).execute();
     }
 
+    protected void onStop() {
+        super.onStop();
+        cancelReopen();
+    }
+
+    /** Forgets a popup that is waiting to open again after a rotation. */
+    private void cancelReopen() {
+        if (popupReopener != null) {
+            popupReopener.cancel();
+            popupReopener = null;
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
     }
+
+    /**
+     * Waits until the list is laid out at its new size, then opens the popup on the clock's row.
+     */
+    private final class PopupReopener implements View.OnLayoutChangeListener, Runnable {
+        private final ListView listView;
+        private final int position;
+        private final Clock clock;
+        private boolean scrolled;
+
+        PopupReopener(ListView listView, int position, Clock clock) {
+            this.listView = listView;
+            this.position = position;
+            this.clock = clock;
+        }
+
+        void start() {
+            listView.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            listView.removeOnLayoutChangeListener(this);
+            listView.removeCallbacks(this);
+        }
+
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that keeps the size still belongs to the old orientation.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                listView.removeCallbacks(this);
+                listView.post(this);
+            }
+        }
+
+        public void run() {
+            // The list may have been reloaded meanwhile, so the row must still hold the clock.
+            Object item = position < listView.getCount()
+                    ? listView.getItemAtPosition(position) : null;
+            boolean sameClock = clock.equals(item);
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (sameClock && row == null && !scrolled) {
+                // The row is off screen in the new layout: scroll to it once and look again.
+                scrolled = true;
+                listView.setSelection(position);
+                listView.post(this);
+                return;
+            }
+            cancelReopen();
+            if (sameClock && row != null) {
+                selectedPosition = position;
+                showDetailPopup(row, (Clock) item, position);
+            }
+        }
+    }
 }
